The description in the profile-info approval header can only set two fixed phrases heavy, and both are spelled in English. A header whose description is worded differently, or translated, has no way to say which of its own words matter, so the instruction the user most needs loses its emphasis. When one of the fixed phrases is absent, a range starting at -1 is still requested for it. Let a header name further phrases to stress in the description, and leave any phrase the text does not contain unstyled. Headers that ask for nothing extra should look as they do today wherever both phrases are present.

The profile-info description is loaded from a string resource, so its wording can vary by language and can be revised without anyone opening this class. The emphasis does not follow it. The spannable is built from exactly two phrases, BOLD_PART_UNTICK and BOLD_PART_DONT_WANT, and the lengths 7 and 5 noted beside them match "un-tick" and "don’t". A header that shows different words has no say in which of them become heavy, because setupProfileInfo takes no arguments.

The second half of the problem is what happens when a phrase is not there. The present code adds the length to whatever indexOf returns, and indexOf returns -1 for a miss. The comment in the method admits this: the ranges become -1 to 6 and -1 to 4. Those go straight into the list handed to SpanUtil.applyHeavySpans. Whether that helper tolerates a negative start still has to be checked, but a negative start is not a position in any text, so this class should not be asking for it. This matters more once callers supply phrases, since a phrase that fits one language will often be missing in another.

I want setupProfileInfo to accept a list of extra phrases, empty by default. The adapter for profile info calls it with no arguments, and with the default that Kotlin call still compiles and means the same thing. The phrases are plain strings, so a header can take them from its own resources and keep them in step with the translated description. I prefer this to moving the two existing phrases into resources, which would need new entries for every language and would still leave a header unable to stress anything else.

I also considered letting the caller's list replace the two built-in phrases. That would force a header that only wants one more word stressed to repeat the parent's constants. Adding to them works for both situations: in a translated text the English phrases are simply not found and drop out, while the caller's phrases are found and styled. The cost is that a header cannot switch a built-in phrase off while its text contains it, and nothing in this class suggests anyone needs to.

The built-in phrases keep their separate length constants. It would be tidier to use the length of each string, but one constant is called BOLD_PART_DONT_WANT while its length matches only "don’t", so I would rather not assume that the two always agree. The lookup therefore takes a phrase and a heavy length. Built-in phrases pass their constants, and a caller's phrase passes its own full length. Both go through the same function, so a miss is treated identically in either case.

Take the text "If you don’t agree, un-tick the item", assuming the constants hold the spellings the comment gives. Today the ranges are 20 to 27 for "un-tick" and 7 to 12 for "don’t", in that order. With no extra phrases the new code yields the same two ranges in the same order, because the built-in lookups come first and nothing is appended. Now take "Untick what you keep private". Today it yields -1 to 6 and -1 to 4. Afterwards it yields no ranges by default, and if the header asks for "keep private" it yields the single range 16 to 28.

A few edges need a decision. An empty phrase is found by indexOf at position 0 and would give a range of no width, so the lookup treats it as absent. Matching stays case-sensitive and stops at the first occurrence, as it does for the existing phrases; I say so in the documentation of setupProfileInfo because callers now depend on it. If a caller repeats a built-in phrase, or names one that overlaps it, the text receives two heavy spans over the shared part. That should look no different from one, so I do not merge ranges. When nothing matches, the helper receives an empty list, which it probably just loops over, though that is worth confirming.

The comments have to move with the behaviour. The file's opening comment says the heavy spans cover two phrases, which stops being the whole story, and the warning about ranges starting at -1 becomes false. The rule about the first occurrence belongs beside the lookup, while the remark about the lengths and the typographic apostrophe stays beside the built-in constants.

A test should pin down the default call on a text containing both phrases, checking that the heavy ranges are exactly those of today. It should also cover a text with neither phrase, where no heavy span may appear, and a call with one extra phrase that is present and one that is absent, where only the present one is styled. An empty string in the list should leave the result unchanged.

@@ -2,7 +2,8 @@
  * Adds profile-info and payment-info variants to the approval header. The setup methods choose
  * which of the description and info labels stay visible. The updateProfileInfo overloads format a
  * profile-info resource and reuse the parent's buildServiceNameSpannable. The description gets
- * heavy spans over two phrases that are located with the parent's constants.
+ * heavy spans over two phrases that are located with the parent's constants, and over any further
+ * phrases that the caller of setupProfileInfo names. Phrases missing from the text are skipped.
  */
 package com.quatavia.adapter.login
 
@@ -24,11 +25,18 @@
     private val txtLabelDescription = view.findViewById<TextView>(R.id.txt_approve_label_description)
     private val txtLabelInfo = view.findViewById<TextView>(R.id.label_info)
 
-    fun setupProfileInfo() {
+    /**
+     * Shows the profile-info description and hides the info label.
+     *
+     * [extraHeavyPhrases] are set heavy in the description in addition to the built-in phrases, for
+     * example when the description is translated. Each one is matched case-sensitively, and only its
+     * first occurrence is styled. A phrase that the description does not contain is ignored.
+     */
+    fun setupProfileInfo(extraHeavyPhrases: List<String> = emptyList()) {
         val context = txtLabelDescription.context
         val msg = context.getString(R.string.login_approval_label_profile_info_description)
 
-        txtLabelDescription.text = buildProfileSpannable(msg)
+        txtLabelDescription.text = buildProfileSpannable(msg, extraHeavyPhrases)
 
         txtLabelInfo.visibility = View.GONE
     }
@@ -61,22 +69,23 @@
         txtLabel.text = buildServiceNameSpannable(msg, names)
     }
 
-    private fun buildProfileSpannable(msg: String): SpannableString {
+    private fun buildProfileSpannable(
+        msg: String,
+        extraHeavyPhrases: List<String>,
+    ): SpannableString {
         val spannable = SpannableString(msg)
 
+        // The built-in phrases have their own length constants. The lengths 7 and 5 match "un-tick"
+        // and "don’t", which is spelled with the typographic apostrophe.
+        val builtInRanges = listOf(
+            findHeavyRange(msg, BOLD_PART_UNTICK, BOLD_PART_LENGTH_UNTICK),
+            findHeavyRange(msg, BOLD_PART_DONT_WANT, BOLD_PART_LENGTH_DONT_WANT),
+        )
+        val extraRanges = extraHeavyPhrases.map { phrase ->
+            findHeavyRange(msg, phrase, phrase.length)
+        }
 
-        // Only the first occurrence of each phrase is found. The lengths 7 and 5 match "un-tick"
-        // and "don’t", which is spelled with the typographic apostrophe. A missing phrase makes
-        // indexOf return -1, which gives a range of -1 to 6 or -1 to 4.
-        var firstBoldStart = msg.indexOf(BOLD_PART_UNTICK)
-        var firstBoldEnd = firstBoldStart + BOLD_PART_LENGTH_UNTICK
-        var secondBoldStart = msg.indexOf(BOLD_PART_DONT_WANT)
-        var secondBoldEnd = secondBoldStart + BOLD_PART_LENGTH_DONT_WANT
-
-        val toSpan = listOf(
-            SpanRange(firstBoldStart, firstBoldEnd),
-            SpanRange(secondBoldStart, secondBoldEnd),
-        )
+        val toSpan = (builtInRanges + extraRanges).filterNotNull()
 
         SpanUtil.applyHeavySpans(
             spannable,
@@ -85,4 +94,16 @@
         )
         return spannable
     }
+
+    /**
+     * Returns the range of [heavyLength] characters from the first occurrence of [phrase] in [msg],
+     * or null when the phrase is empty or does not occur.
+     */
+    private fun findHeavyRange(msg: String, phrase: String, heavyLength: Int): SpanRange? {
+        val start = msg.indexOf(phrase)
+        if (phrase.isEmpty() || start < 0) {
+            return null
+        }
+        return SpanRange(start, start + heavyLength)
+    }
 }
